Fetching links for a large print selection puts up a "Please wait..." dialog that shows no progress and cannot be dismissed. On a slow connection the user cannot tell whether anything is happening and has no way back to the gallery.

While several photos are being prepared, the dialog should show how many are done out of the total. Every fetch, including one for a single photo, should offer a Cancel button. Cancelling must open no further screen and must leave the selected photos and the shared print selection exactly as they were. A fetch that is not cancelled should end as it does today.

FetchMediaUrlTask resolves one temporary link per selected photo, one after another, inside doInBackground. Each photo without a cached link costs a network round trip, so the wait grows with the size of the selection. During all of that the user sees a ProgressDialog with a fixed message and setCancelable(false). The class comment says as much: the dialog cannot be cancelled and the user waits until onPostExecute dismisses it.

The task is already declared with Integer as its progress type, yet nothing in doInBackground publishes any progress. Showing a count is therefore the easy half. Only the background loop knows how far it has got, and AsyncTask already has a channel for carrying that to the UI thread.

Cancelling is the harder half, because the present loop changes shared state as it goes. It calls selectionManager.clearAll() before the first request, writes each link to p.printUrl, puts entries into the print map and upload results, and removes photos without a link from selectedAlbums. If I only added a button and an isCancelled check, a user who stopped halfway would be left with a cleared print map holding a few new entries, and perhaps a shorter selection.

I see two ways to deal with that. One is to save the maps before the run and put them back on cancel. That needs a faithful copy of everything clearAll touches, which belongs to PhotoCheckoutManager and not to this fragment. The other is to keep the background part free of side effects and apply the results only at the end. I choose the second, since there is then nothing to undo.

So doInBackground only collects links into a list that runs parallel to a snapshot of the selection. The clearing, the printUrl assignment, the map entries and the removal of failed photos move into one method called from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and the Cancel click arrives on the same UI thread, so a run is either applied completely or not at all. A final isCancelled check at the end of the background method would leave a gap in which the maps are already changed when the click comes in.

Moving this work to the UI thread deserves a look. What moves is one clearAll, two puts per photo and two log lines. From their names and the existing comments these are probably plain in-memory map operations, but clearAll still has to be checked for disk access. The network calls stay on the worker.

Take twelve selected photos with no cached links, and a user who wants out after the fourth. Today there is no way out: the dialog stays until all twelve requests have returned, and the print map was emptied before the first one. With the change the bar reads 4 of 12 when Cancel is pressed. The request for the fifth photo may still complete, the loop then stops, and resolvedLinks with its four or five entries is thrown away. All twelve photos stay in selectedAlbums, their printUrl values are untouched and the print map holds what it held before.

Now take three photos where the response for the second has no "link", and nobody cancels. Today the first and third are put into the print map with their displayPath and dimensions, and the second is removed from selectedAlbums. With the change resolvedLinks holds a link, null and a link, and applying them in order gives the same two entries and the same removal. The returned value is still the link of the last photo processed, which is what the single-photo flows depend on.

Discarding the links of a cancelled run means that a second attempt asks for them again. I could store them on the photos, since printUrl serves as a cache. But printUrl is also the key into the print map, and changing it while the map keeps its old entries would put the two out of step. A few repeated requests are a fair price for a selection that is truly unchanged.

I call cancel(false) and not cancel(true). Interrupting the worker in the middle of a request would rest on how HttpPostHelper reacts to an interrupt, and I have no basis for assuming it copes well. The cost is that one request may finish in the background after the dialog has closed. If the user starts a new fetch at once, it queues behind that request on AsyncTask's default serial executor, which is a short delay.

The fetchMediaUrlTask field needs care too. It is kept so that onResume can recognise a finished fetch and reconcile the selection, and AsyncTask reports FINISHED for cancelled tasks as well. Left alone, a later resume would reconcile against a print map that this run never filled, and could drop photos the user still wants. Clearing the field when the task is cancelled avoids that.

The right place to clear it is onCancelled and not the click handler. A click can be delivered just after onPostExecute has run, when the fetch has really succeeded and onResume should still reconcile. The return value of cancel does not settle it either, because it is false once the background work is complete, even if onPostExecute has yet to run. onCancelled is called exactly when the results are not applied. It also compares the field with the task itself, so a newer fetch is not forgotten by mistake.

For the dialog I keep setCancelable(false) and add an explicit button, so that a stray back press does not throw away a long wait. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. A single photo keeps the spinner, because a bar going from 0 to 1 says nothing, but it gets the button as well. Pressing a dialog button closes the dialog by itself, so onCancelled has nothing to dismiss.

A test should pin down that a cancelled run calls neither clearAll nor putPrintUrl, leaves selectedAlbums and every printUrl alone, and leaves the field null. It should also cover an uncancelled run with one missing link, checking the remaining entries and the dropped photo. A third case worth having is a cancel that arrives after the last request but before onPostExecute: it must apply nothing and open no screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -131,7 +132,9 @@
 
 	public PhotoFileManager photoFileManager;
 	/**
-	 * Kept so onResume can tell that a fetch has FINISHED before it reconciles the selection.
+	 * Kept so onResume can tell that a fetch has FINISHED before it reconciles the selection. A
+	 * cancelled fetch also ends as FINISHED, so it sets this back to null: it never filled the
+	 * print map, and there is nothing to reconcile with.
 	 */
 	public FetchMediaUrlTask fetchMediaUrlTask;
 	/**
@@ -256,12 +259,22 @@
 
 	/**
 	 * Resolves a downloadable link for each selected photo on a worker thread, then routes on flow
-	 * on the UI thread. The progress dialog cannot be cancelled, so the user waits until
-	 * onPostExecute dismisses it.
+	 * on the UI thread. The progress dialog counts the photos done and has a Cancel button. The
+	 * photos and the shared selection maps change only in onPostExecute, so a cancelled run leaves
+	 * the selection as it was.
 	 */
 	public class FetchMediaUrlTask extends AsyncTask<String, Integer, String>
 	{
 		private ProgressDialog pDialog;
+		/**
+		 * The selection as it stood when the fetch began.
+		 */
+		private ArrayList<DropboxPhoto> requestedPhotos;
+		/**
+		 * One entry for each requested photo handled so far, in the same order. An entry is null
+		 * when no link could be obtained.
+		 */
+		private final ArrayList<String> resolvedLinks = new ArrayList<>();
 
 		@Override
 		public void onPreExecute() {
@@ -269,25 +282,62 @@
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
+			requestedPhotos = new ArrayList<>(selectedAlbums);
+			// A single photo keeps the plain spinner, because a bar with one step says nothing.
+			if (requestedPhotos.size() > 1)
+			{
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setMax(requestedPhotos.size());
+			}
+			// Pressing the button also closes the dialog. The request in progress is not
+			// interrupted; the loop stops before the next photo.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					FetchMediaUrlTask.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
+
+		@Override
+		public void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			pDialog.setProgress(values[0]);
+		}
+
+		/**
+		 * Called in place of onPostExecute when the user cancelled. A newer fetch may already have
+		 * taken over the field, and that one must not be forgotten.
+		 */
+		@Override
+		public void onCancelled(String imageUrl)
+		{
+			super.onCancelled(imageUrl);
+			if (fetchMediaUrlTask == this)
+			{
+				fetchMediaUrlTask = null;
+			}
+		}
+
 		@Override
 		public String doInBackground(String... urls) {
-			// Clears every selection map first, so the print map ends up holding only what this
-			// run adds. For quick print, the path-keyed entries added while toggling are replaced
-			// with displayPath entries.
-			selectionManager.clearAll();
+			// Only collects links. applyResolvedLinks stores them once the run is complete.
 			String imageUrl = null;
-			// The loop runs over a copy because the quick-print branch removes items from
-			// selectedAlbums while iterating.
-			ArrayList<DropboxPhoto> copyOfSelectedAlbums = new ArrayList<>(selectedAlbums);
-			for (DropboxPhoto p : copyOfSelectedAlbums)
-			{
+			for (DropboxPhoto p : requestedPhotos)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
 				HashMap<String, String> headers = new HashMap<>();
 				headers.put("Authorization", "Bearer " + accessToken);
 				headers.put("Content-Type", "application/json");
 				// Only photos without a cached link call the temporary-link endpoint. The result
-				// is stored on the photo, so a later fetch reuses it.
+				// is stored on the photo by applyResolvedLinks, so a later fetch reuses it.
 				if(TextUtils.isEmpty(p.printUrl)) {
 					String response = HttpPostHelper.post("https://api.dropboxapi.com/2/files/get_temporary_link", getTemporaryLinkRequest(p.path), headers);
 					DropboxAlbumLoader.getInstance();
@@ -306,31 +356,16 @@
 						ExceptionLogger.logException(e, DropboxAlbumDataSource.class.getSimpleName());
 						link = null;
 					}
-					p.printUrl = link;
-				}
-				// Overwritten on each pass, so the method returns the link of the last photo
-				// processed.
-				imageUrl = p.printUrl;
+					imageUrl = link;
+				} else {
+					imageUrl = p.printUrl;
+				}
+				// imageUrl is overwritten on each pass, so the method returns the link of the last
+				// photo processed.
+				resolvedLinks.add(imageUrl);
 				AppUtils.logError("doInBackground", "DropboxGalleryFragment", "url : " + p.path);
 				AppUtils.logError("doInBackground", "DropboxGalleryFragment", "imageUrl : " + imageUrl);
-				switch (flow)
-				{
-				case QUICK_PRINT:
-					//add to quick print list
-					if (!TextUtils.isEmpty(p.printUrl)) {
-						AppUtils.logError("doInBackground", "DropboxGalleryFragment", "addToPrintImageList : printUrl " + p.printUrl);
-						AppUtils.logError("doInBackground", "DropboxGalleryFragment", "addToPrintImageList : previewUrl " + p.path);
-						selectionManager.putPrintUrl(p.printUrl, p.displayPath);
-						// Records the photo's width and height under the same print URL, giving
-						// the later database task the dimensions of each queued image.
-						selectionManager.putUploadResult(p.printUrl, new IntPair(p.width, p.height));
-					} else {
-						// A photo that still has no link is removed from the selection, so
-						// onResume and the counts no longer include it.
-						selectedAlbums.remove(p);
-					}
-					break;
-				}
+				publishProgress(resolvedLinks.size());
 			}
 			return imageUrl;
 		}
@@ -339,6 +374,7 @@
 		public void onPostExecute(String imageUrl)
 		{
 			super.onPostExecute(imageUrl);
+			applyResolvedLinks();
 			// The dialog is dismissed before routing so it does not stay over the next screen.
 			if( pDialog.isShowing() )
 			{
@@ -394,6 +430,41 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Stores the collected links on the photos and, for quick print, queues them in the shared
+		 * maps. It runs only after a complete, uncancelled fetch, so resolvedLinks has one entry
+		 * for every requested photo.
+		 */
+		private void applyResolvedLinks()
+		{
+			// Clears every selection map first, so the print map ends up holding only what this
+			// run adds. For quick print, the path-keyed entries added while toggling are replaced
+			// with displayPath entries.
+			selectionManager.clearAll();
+			for (int i = 0; i < requestedPhotos.size(); i++)
+			{
+				DropboxPhoto p = requestedPhotos.get(i);
+				p.printUrl = resolvedLinks.get(i);
+				if (flow != FLOW.QUICK_PRINT)
+				{
+					continue;
+				}
+				//add to quick print list
+				if (!TextUtils.isEmpty(p.printUrl)) {
+					AppUtils.logError("applyResolvedLinks", "DropboxGalleryFragment", "addToPrintImageList : printUrl " + p.printUrl);
+					AppUtils.logError("applyResolvedLinks", "DropboxGalleryFragment", "addToPrintImageList : previewUrl " + p.path);
+					selectionManager.putPrintUrl(p.printUrl, p.displayPath);
+					// Records the photo's width and height under the same print URL, giving the
+					// later database task the dimensions of each queued image.
+					selectionManager.putUploadResult(p.printUrl, new IntPair(p.width, p.height));
+				} else {
+					// A photo that still has no link is removed from the selection, so onResume
+					// and the counts no longer include it.
+					selectedAlbums.remove(p);
+				}
 			}
 		}
 
